The detail screen fills its eight report fields by repeating the same find-view, cast and set-text chain on every line, with uneven spacing. Each new field copies the cast again. The bindings should read as a plain field-to-text mapping, and what is shown should stay exactly as it is.

Today `bindDetail` repeats `((TextView) this.findViewById(R.id.…)).setText(…)` for each of the eight views: patient name, doctor name, source, report time, test type, check findings, diagnosis and advice. Only the view id and the text differ from line to line. The rest is the same boilerplate, copied three times with a space after the cast and five times without. This makes the mapping hard to scan. It also means every field added later needs the cast and lookup written out again, where a wrong cast or id is easy to miss.

I want one small private method, `setLabel(int viewId, CharSequence text)`, that does the lookup, the `TextView` cast and the `setText` call. `bindDetail` then becomes eight short calls that pair an id with its text. I keep the label prefixes ("就诊人:", "医生:", "来源:", "报告时间:") inline at each call rather than passing them as a separate argument. Four fields have no prefix, and a prefix parameter would force empty strings or a second overload, which is more machinery than this needs. I place the helper next to `getReportId` with the other private accessors. The public static `onDetailLoaded`, which other code may call, keeps its signature and still ends up in `bindDetail`.

The behaviour has to stay identical. The old lines already called `setText` with a `CharSequence`: either a concatenated `String` or, probably, a `String` from the getters. The helper calls the same overload with the same value. Take a result whose `getUsrPersonName()` is "张三". Before, `tv_patient_name` shows "就诊人:张三", and after, it shows the same. If `getImpression()` returns null, `tv_diagnose` gets `setText(null)` in both versions, and a null doctor name still renders as "医生:null", since the concatenation is unchanged. The lookups run in the same order against the same ids, so a missing view still fails in the same way. A UI test that loads a known `ImageReportDetail` and checks the text of all eight views would pin this down.

Nothing else in the activity has to change. The layout id, the title, the request built from `getReportId()` and the observer wiring stay exactly as they are.

@@ -27,14 +27,14 @@
 
 
     private void bindDetail(ImageReportDetail detail) {
-        ((TextView) this.findViewById(R.id.tv_patient_name)).setText("就诊人:" + detail.getUsrPersonName());
-        ((TextView) this.findViewById(R.id.tv_doctor_name)).setText("医生:" + detail.getDoctorName());
-        ((TextView) this.findViewById(R.id.tv_source)).setText("来源:" + detail.getLabSource());
-        ((TextView)this.findViewById(R.id.tv_report_time)).setText("报告时间:" + detail.getResultDate());
-        ((TextView)this.findViewById(R.id.tv_test_type)).setText(detail.getExamClass());
-        ((TextView)this.findViewById(R.id.tv_check_see)).setText(detail.getDescription());
-        ((TextView)this.findViewById(R.id.tv_diagnose)).setText(detail.getImpression());
-        ((TextView)this.findViewById(R.id.tv_advice)).setText(detail.getRecommendation());
+        setLabel(R.id.tv_patient_name, "就诊人:" + detail.getUsrPersonName());
+        setLabel(R.id.tv_doctor_name, "医生:" + detail.getDoctorName());
+        setLabel(R.id.tv_source, "来源:" + detail.getLabSource());
+        setLabel(R.id.tv_report_time, "报告时间:" + detail.getResultDate());
+        setLabel(R.id.tv_test_type, detail.getExamClass());
+        setLabel(R.id.tv_check_see, detail.getDescription());
+        setLabel(R.id.tv_diagnose, detail.getImpression());
+        setLabel(R.id.tv_advice, detail.getRecommendation());
     }
 
     private void loadReport() {
@@ -57,6 +57,10 @@
 
     private String getReportId() {
         return (String)this.reportId.getValue();
+    }
+
+    private void setLabel(int viewId, CharSequence text) {
+        ((TextView) this.findViewById(viewId)).setText(text);
     }
 
     @Override
